On the strategy details screen, the only way to post a comment is to tap the send text next to the input box. Pressing the keyboard's send or enter key does not post anything, which feels broken in a chat-style comment box. The keyboard's send action, or enter on a hardware keyboard, should post the comment exactly as the tap does, with the same empty-text check and refresh afterwards.

Posting a comment is handled entirely inside the `R.id.tv_shuliang` branch of `onClick`. That branch trims the text of `evSearch`, shows the "评论内容不能为空" toast and returns if nothing is left. Otherwise it fills a `postjson` with `strategy_id` and the text and hands the Gson string to `presenter.add_comment`. Nothing is attached to `evSearch` itself, so the soft keyboard's action key and a hardware enter key do not trigger this path. The user has to close the keyboard or reach past it to tap the counter text.

I want both triggers to run the same code, so I first move the body of that branch into a private `sendComment()` method. The `return` after the toast becomes an ordinary early return from that method, and the branch shrinks to a call plus `break`. I prefer this to having the editor listener fake a click with `performClick` on `tv_shuliang`. That would route keyboard input through the ButterKnife binding for no reason and make it look as if `onClick` fires for a view the user never touched. `onClick` keeps its signature, so the generated binding still calls it.

In `initViews`, after the adapter is set, I set `EditorInfo.IME_ACTION_SEND` on `evSearch` so the soft keyboard shows a send key, and I register a `TextView.OnEditorActionListener`. It calls `sendComment()` and consumes the event when the action id is `IME_ACTION_SEND`. When `KeyEvent` is non-null with `KEYCODE_ENTER`, which is how a hardware enter key typically arrives, it sends only on `ACTION_DOWN` but consumes both down and up. That way one press posts once and no stray newline goes into the box. Any other action returns false, so the default behaviour is unchanged. The two new imports, `KeyEvent` and `EditorInfo`, have to be added as well.

Edge cases follow from reusing the method. Whitespace-only input such as "   " still trims to "", shows the toast and sends nothing, whichever trigger is used. With `strategy_id` 5 and the text "nice", pressing the keyboard send key today does nothing to the server. With the listener it posts {"strategy_id":5,"comment_content":"nice"}, exactly what a tap on `tv_shuliang` sends. The success callback `add_comment` then hides the input, clears `evSearch` and reloads the comments, so nothing there needs to change. One caveat is that if the layout probably declares `evSearch` as multi-line, some keyboards may still show an enter key instead of send. The enter branch of the listener covers that case.

A test should confirm three things. Dispatching `IME_ACTION_SEND` on `evSearch` with text present calls `add_comment` once with the same JSON a click produces. An enter key down followed by up posts only once. Blank text from either trigger produces the toast and no request.

@@ -9,7 +9,9 @@
 package com.selveno.minsuapp.minsu.main.Introduction.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,26 @@
         adaptera = new IntroductionDetailsAdapter(R.layout.item_evaluation, comment_list);
         rvpingjia.setAdapter(adaptera);
 
+        // The keyboard's send key (or enter on a hardware keyboard) posts the comment the same
+        // way as tapping tv_shuliang.
+        evSearch.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        evSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The two requests are independent, and the code does not depend on which reply arrives
         // first.
         presenter.strategy_info(strategy_id);
@@ -108,25 +130,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shuliang://发送评论
-
-                // Trimming makes whitespace-only input count as empty: "   " becomes "", shows the
-                // "cannot be empty" toast and sends nothing.
-                Search = evSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(Search)) {
-                    toast("评论内容不能为空");
-                    return;
-                }
-                jsoncontent = new postjson();
-                jsoncontent.setStrategy_id(strategy_id);
-                jsoncontent.setComment_content(Search);
-                // With default Gson settings, strategy_id 5 and text "nice" serialize as
-                // {"strategy_id":5,"comment_content":"nice"}.
-                presenter.add_comment(new Gson().toJson(jsoncontent));
+                sendComment();
                 break;
             case R.id.ivLeft:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts the text of `evSearch` as a comment; shared by the tv_shuliang tap and the keyboard's
+     * send key.
+     */
+    private void sendComment() {
+        // Trimming makes whitespace-only input count as empty: "   " becomes "", shows the
+        // "cannot be empty" toast and sends nothing.
+        Search = evSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(Search)) {
+            toast("评论内容不能为空");
+            return;
+        }
+        jsoncontent = new postjson();
+        jsoncontent.setStrategy_id(strategy_id);
+        jsoncontent.setComment_content(Search);
+        // With default Gson settings, strategy_id 5 and text "nice" serialize as
+        // {"strategy_id":5,"comment_content":"nice"}.
+        presenter.add_comment(new Gson().toJson(jsoncontent));
     }
     /**
      * Request body for posting a comment; its field names become the JSON keys, so renaming a
